When the products section's message resolves to an empty or whitespace-only string, the section still lays out an invisible text with the 24-unit gap beneath it, so the button no longer sits in the centre and there is an unexplained hole above it. With a blank message, the section should centre the button alone. Sections with a real message must look exactly as they do today.

The inner node of ProductsSection is meant to centre a message, a gap and a button. The message comes from DependencyHolder3.messageResource through collectAsStringState, and whatever comes back goes straight into ButtonComponents.TextButton, followed unconditionally by a ComposablePartSpacer of height 24. Nothing looks at the string itself, so a blank message still claims its place in the layout, and the gap that exists only to separate text from button is kept when there is no text to separate. Neither caller can work around this: ContentScreen2 and SwitchingComposeLambda pass a modifier, two callbacks and a boolean, and have no say in the message. The check therefore belongs here.

Two inputs show the difference. With the message "No products", the present lines emit the text with 40 of horizontal padding, then the 24-unit spacer; afterwards the same two calls run with the same arguments, only wrapped in a group. With the message "", the present lines emit an empty text and the same spacer. Assuming the children stack vertically, the spacer alone pushes the button 12 units below the centre, and the empty text probably adds half a line height on top of that. Afterwards neither is emitted, and the button is what remains to be centred. A message of three spaces behaves like "", because I trim before testing for emptiness; such a string is just as invisible to the user.

I skip the text and the spacer together. Dropping only the text would leave the 24 units in place and the button still off centre, and dropping only the spacer would leave an empty text node. The resource lookup has to stay outside the condition: the string has to be resolved before it can be tested, and it probably also needs to be observed on every pass so that a message turning up later brings the text back. The padded textModifier is still built up front; it simply goes unused when the message is blank.

Because the presence of two composables now depends on a value that can change between passes, each branch needs its own keyed group. I open one with J0 and close it with D(false) on both sides, using two distinct keys, so that switching from blank to non-blank replaces the content cleanly and does not shift whatever is composed after it. The empty branch holds nothing but that pair of calls. The header comment currently promises a message string and a spacer in every case, so it has to mention the blank case too.

A test should pin down three things: a normal message still gives text, gap and button; "" and a whitespace-only string give a vertically centred button with no text node; and a message that goes from blank to filled and back recomposes without disturbing the button. How a test can substitute the message behind DependencyHolder3 still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an outer box from modifier, filled at fraction 1.0, holding an inner filled node. The
  * inner node centers a message string, a 24-unit spacer and a labelled button wired to onClick.
+ * When the message is empty or only whitespace, the string and the spacer are both left out, so
+ * that the button alone is centered.
  * When z is true, a clear icon button wired to onClearFilter is added at topStart. The incoming
  * flag word i is first extended with bits for each argument. The function ends by storing a
  * ProductsSectionRestart with the same arguments in the restart scope, if there is one.
@@ -108,11 +110,21 @@
                 // paddingSymmetric as given.
                 CombinableContext textModifier = PaddingModifiers.paddingSymmetric(combinableContext, 40.0f, 0.0f, 2);
                 String collectAsStringState = ComposeNodeSetter.collectAsStringState((StatusInfo) DependencyHolder3.messageResource.getValue(), composer2, 0);
-                TextStyle labelColored = LocalHolder.currentValue(composer2).typography.regular.label;
-                TextAlignment.Companion.getClass();
-                int center = TextAlignment.CENTER;
-                ButtonComponents.TextButton(collectAsStringState, textModifier, LocalHolder.currentValue(composer2).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, labelColored, composer2, 48, 0, 130040);
-                SpacerComposables.ComposablePartSpacer(composer2, SizeModifiers.height(combinableContext, 24.0f));
+                // The spacer only separates the message from the button, so a blank message drops
+                // both. The message can change between passes, so each branch opens its own keyed
+                // group with J0 and closes it with D(false).
+                if (!collectAsStringState.trim().isEmpty()) {
+                    composer2.J0(1287926418);
+                    TextStyle labelColored = LocalHolder.currentValue(composer2).typography.regular.label;
+                    TextAlignment.Companion.getClass();
+                    int center = TextAlignment.CENTER;
+                    ButtonComponents.TextButton(collectAsStringState, textModifier, LocalHolder.currentValue(composer2).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, labelColored, composer2, 48, 0, 130040);
+                    SpacerComposables.ComposablePartSpacer(composer2, SizeModifiers.height(combinableContext, 24.0f));
+                    composer2.D(false);
+                } else {
+                    composer2.J0(1288517702);
+                    composer2.D(false);
+                }
                 // (i2 << 21) & 0xe000000 moves the onClick slot, bits 4 to 6, up to bits 25 to 27
                 // of the flags given to LabelledButton, so onClick's bits are forwarded rather
                 // than computed again.
